When a gift arrives while another gift animation is on screen, GiftAnimationView silently throws it away, so in a busy room viewers never see effects that were sent. Gifts that arrive during playback should wait and play one after another in arrival order, each telling its own LiveGiftMix when it ends; a missing mix should do no harm. The backlog must be bounded, with anything beyond it dropped as now. Resetting the view should discard waiting gifts without signalling them. An effect playGift cannot use should fail at the call, even during playback, and must not block later gifts.

The loss comes from the condition at the top of playGift. It takes a gift only when the data is set, the effect is set and playing is false. A call that fails the last test falls out of the method with no trace: nothing is stored, nothing is returned, and the mix passed with that gift never hears setEnd. The comment there says as much, that such a call is dropped and not queued. For effects that can easily overlap in a live room, that is the wrong default.

Take two gifts, A and B, with B arriving halfway through A. Under the present lines A sets playing to true, B fails the condition, and when A ends the view goes invisible and stays so. Under the new lines B goes into a list while A runs. When A ends, its mix gets setEnd, B is taken from the head of the list, the view becomes visible again and B's own mix gets setEnd at its end.

The view is the right place for the waiting, because it alone knows the moment when an animation ends or fails to start. The room activity calls playGift with the data and the mix and gets nothing back, so it cannot tell an accepted gift from a dropped one. Returning a result would push the retry onto that caller. The other cheap choice, cancelling the running gift in favour of the new one, only changes which gift is lost.

There is already a pendingMessages list, but it holds LiveMsgEntity objects, and neither the file path nor the mix that playback needs is visibly tied to that type here. I leave it alone and keep a separate list whose entries carry the file, the config and the mix together. That also lets me retire the giftMix and giftFile fields. With several gifts outstanding, a single field for the mix invites signalling the wrong one, whereas an entry captured by the end listener always leads to the right mix.

Every accepted gift goes through the list, even when the view is idle, and a single method takes the head when nothing is playing. This matters for ordering. The end cleanup clears playing before it calls setEnd, and setEnd may well lead straight back into playGift. If an idle view started the new gift directly, that gift would jump ahead of those already waiting. With one path in, the new gift joins the tail and the oldest one starts; the cleanup's own attempt to start the next gift afterwards then finds playing true and does nothing.

The end of a gift is handled twice today, once in onAnimationEnd and once in the catch block, with nearly the same statements. Both now have to move on to the next gift, or one broken effect file would strand everything behind it. I therefore bring them together in one method. The two differ in one point: the catch block tolerates a null mix, while onAnimationEnd calls setEnd on it unconditionally and would throw. The shared method keeps the null check, so a gift played without a mix now ends cleanly too.

The backlog needs a ceiling. Without one, a burst of gifts would keep the view busy long after the burst has lost its meaning, and the list would grow with it. I choose 20 waiting gifts. If 25 calls arrive back to back on an idle view and the first animation is still running, the first plays, the next 20 wait and the last 4 are dropped, where today 24 are lost. The limit applies only while something is playing, so a call made from inside setEnd is still accepted as it is now.

The ceiling also bounds recursion. If building fails for several waiting gifts in a row, each failure finishes its gift and starts the next from within the same call chain, and that chain can be no longer than the backlog.

The cast to AnimationConfig and the creation of the File need care. Both can throw, and both sit outside the try block. Today playing is already true when they run, so an idle view that is given an effect of another type throws to the caller and then refuses every later gift until something clears the flag. I keep both steps in playGift but do them before anything is stored or marked. The caller still gets the exception, and the view stays usable. The visible difference is that a bad effect sent during playback now throws as well, instead of vanishing. Deferring the cast would be worse, since it would then fail inside an animation callback.

In reset the order is decisive. Cancelling a running set also delivers onAnimationEnd, and that now starts the next waiting gift. The list therefore has to be emptied before the cancel, or a reset would bring up the very next effect. The discarded gifts get no setEnd, which matches what a dropped gift gets today, while the running one is still signalled through its end callback. Whether LiveGiftMix starts a new gift synchronously from setEnd during a reset still has to be checked; such a gift could already start at that point before, so this is not a new risk.

A test should pin down arrival order across three gifts with distinct mixes, with exactly one setEnd per mix. It should also cover a gift whose animation cannot be built followed by a good one, the drop beyond 20 waiting, a reset with gifts waiting after which nothing plays, and an effect of the wrong type followed by a valid gift that does play.

@@ -1,9 +1,11 @@
 /*
  * Frame that plays one gift effect at a time. playGift accepts data only when its effect is set
- * and nothing is playing. It treats the effect as an AnimationConfig whose name is a file path,
+ * and keeps a limited number waiting while one plays. It treats the effect as an AnimationConfig
+ * whose name is a file path,
  * and LiveAnimationUtils builds an AnimatorSet that draws into this view. When the set ends, or
  * building or starting it throws, the view hides, drops its children and calls setEnd on the
- * LiveGiftMix it was given. reset cancels the set and hides the view.
+ * LiveGiftMix given with that gift, then starts the next waiting one. reset discards the waiting
+ * gifts, cancels the set and hides the view.
  */
 package com.lanvalix.live.widget;
 
@@ -24,12 +26,13 @@
 
 public class GiftAnimationView extends FrameLayout {
 
+    // Gifts that may wait while another one plays.
+    private static final int MAX_PENDING_GIFTS = 20;
+
     private boolean playing;
     private AnimatorSet animatorSet;
     private LinkedList<LiveMsgEntity> pendingMessages = new LinkedList<>();
-    private LiveGiftMix giftMix;
-
-    private File giftFile;
+    private LinkedList<PendingGift> pendingGifts = new LinkedList<>();
 
     public GiftAnimationView(Context context) {
         this(context, null);
@@ -45,32 +48,38 @@
     }
 
     public void playGift(GiftAnimData giftAnimData,LiveGiftMix mix) {
-        // A call made while another gift is playing is dropped, not queued.
-        if (Utils.isNotNull(giftAnimData) && Utils.isNotNull(giftAnimData.getEffect()) && !playing) {
-            giftMix = mix;
-            playing = true;
-            // The effect must be an AnimationConfig; this cast is outside runGiftAnimation's try
-            // block.
+        if (Utils.isNotNull(giftAnimData) && Utils.isNotNull(giftAnimData.getEffect())) {
+            // The effect must be an AnimationConfig; a wrong one throws here, to the caller, and
+            // not later when its turn comes.
             AnimationConfig animationConfig = (AnimationConfig) giftAnimData.getEffect();
-            giftFile = new File(animationConfig.name);
-            runGiftAnimation(animationConfig);
+            File giftFile = new File(animationConfig.name);
+            // A call made while the waiting list is full is dropped.
+            if (playing && pendingGifts.size() >= MAX_PENDING_GIFTS) {
+                return;
+            }
+            pendingGifts.add(new PendingGift(giftFile, animationConfig, mix));
+            playNextGift();
         }
     }
 
-    private void runGiftAnimation(AnimationConfig animationConfig) {
+    private void playNextGift() {
+        if (!playing && !pendingGifts.isEmpty()) {
+            playing = true;
+            runGiftAnimation(pendingGifts.removeFirst());
+        }
+    }
+
+    private void runGiftAnimation(final PendingGift gift) {
         try {
             setVisibility(VISIBLE);
-            animatorSet = LiveAnimationUtils.buildAnimatorSet(giftFile, animationConfig, this);
+            animatorSet = LiveAnimationUtils.buildAnimatorSet(gift.file, gift.config, this);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    playing = false;
-                    GiftAnimationView.this.setVisibility(INVISIBLE);
-                    removeAllViews();
-                    giftMix.setEnd();
+                    finishGift(gift);
                 }
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -82,14 +91,20 @@
 
             animatorSet.start();
         }catch (Exception e){
-            playing = false;
-            setVisibility(INVISIBLE);
-            removeAllViews();
-            if (giftMix != null) {
-                giftMix.setEnd();
-            }
+            finishGift(gift);
         }
 
+    }
+
+    private void finishGift(PendingGift gift) {
+        playing = false;
+        setVisibility(INVISIBLE);
+        removeAllViews();
+        if (gift.mix != null) {
+            gift.mix.setEnd();
+        }
+        // Does nothing if setEnd has already led to another playGift call.
+        playNextGift();
     }
 
 
@@ -97,6 +112,8 @@
         if (pendingMessages != null) {
             pendingMessages.clear();
         }
+        // Must come before the cancel, whose end callback starts the next waiting gift.
+        pendingGifts.clear();
         if(animatorSet != null) {
             // On a running set, cancel also delivers onAnimationEnd, which runs the end cleanup
             // including setEnd.
@@ -105,4 +122,16 @@
         playing = false;
         this.setVisibility(INVISIBLE);
     }
+
+    private static class PendingGift {
+        final File file;
+        final AnimationConfig config;
+        final LiveGiftMix mix;
+
+        PendingGift(File file, AnimationConfig config, LiveGiftMix mix) {
+            this.file = file;
+            this.config = config;
+            this.mix = mix;
+        }
+    }
 }
